The student profile screen shows the student's contact number, email and guardian contact as plain text. Staff who open a profile to reach someone have to memorise or retype the value in another app, which is slow and invites wrong numbers.

Tapping one of these three rows should open the phone's dialler with the number filled in, or an email app with the address filled in. Nothing should be called or sent without the user confirming it there. Rows that can be tapped should look different, empty ones should stay inert, and a device without a suitable app should show a short message.

The profile rows are all built the same way: each call to addProfileItem passes an icon, a label and a string, and the method inflates a row and adds it to layoutProfile. The contact number, the email and the guardian number go through that path exactly like the date of birth or the address. Nothing in these calls says that the value is something a person can act on, so a number on this screen can only be read. That is the gap: the screen knows which values are numbers and which is an email address, and that knowledge is lost when the row is built.

I want those three rows to carry their kind. A small method that adds a row the usual way and then attaches a tap suits this best, with the scheme as its extra argument: "tel" for the two numbers and "mailto" for the email. To attach anything it needs the row it just added, so addProfileItem has to hand the view back instead of returning nothing. The method is private, and the rows that ignore the result keep their present calls. Putting an optional click argument on addProfileItem itself would force every plain row to pass a null, which is noisier for no gain.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press call, and it needs no runtime permission. For email, ACTION_SENDTO with a mailto address limits the choice to email apps, whereas a generic send action would offer every app that accepts shared text. In both cases the user still confirms in the app that opens, which matters on a list where a stray touch is easy.

The address is built with Uri.fromParts and not by joining strings and parsing them. Take a contact number of "5550100#12". Joined to "tel:" and parsed, the part after the hash becomes a fragment and the dialler would be given only 5550100. With fromParts the hash is escaped and the whole value survives. With the present lines, tapping that row does nothing at all; with the new ones the dialler opens holding 5550100#12. A plain "5550100" likewise goes from no reaction to a filled-in dialler.

Missing values need care, since a student may well have no email or no guardian number on record. The test has to be made on the raw value from the profile, not on the text on screen, because an absent value is probably displayed as some placeholder. So with a null email the row is still added with its "Email" label, just as now, but gets no underline and no listener. StringUtility.isNotEmpty already decides the label fallbacks here, so I use the same check. Whether it counts a string of spaces as empty still has to be checked; at worst such a row opens a blank dialler.

A tablet may have no dialler, and some devices have no email app. Starting the intent there throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and show a short toast. Asking beforehand with resolveActivity is less dependable, because newer Android versions hide other packages unless the manifest declares the query. A toast also leaves the profile in place, and the user can still read the number.

Tappable rows should be recognisable, so the value gets an underline through its paint flags, which needs no new colour or layout resource. Every row is freshly inflated, so neither the underline nor the listener can leak into another row. The row layout is shared, and I should check that its value text does not swallow touches itself.

AppNavigator starts this activity through an ordinary intent, and that does not change. A test should pin that tapping a filled contact row starts ACTION_DIAL with the full number, including one containing a hash, that the email row starts ACTION_SENDTO with a mailto address, that a null email leaves its row unclickable, and that the address row remains plain.

@@ -8,7 +8,11 @@
  */
 package net.selsavan.eisdigital.studentbo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,21 +120,53 @@
         // The contact type becomes the label, for example "Home"; an empty type falls back to
         // "Mobile".
         String contactLabel = StringUtility.isNotEmpty(details.getContactNoType()) ? details.getContactNoType() : "Mobile";
-        addProfileItem(R.drawable.ic_phone_blue_24dp, contactLabel, details.getContactNo());
-        addProfileItem(R.drawable.ic_email_blue_24, "Email", details.getEmail());
+        addContactItem(R.drawable.ic_phone_blue_24dp, contactLabel, details.getContactNo(), "tel");
+        addContactItem(R.drawable.ic_email_blue_24, "Email", details.getEmail(), "mailto");
         addProfileItem(R.drawable.ic_date_range_blue_16dp, "DOB", details.getDob());
         // The relation text becomes the guardian label, for example "Father"; when it is empty the
         // label is "Guardian".
         String guardianLabel = StringUtility.isNotEmpty(details.getRetationWith()) ? details.getRetationWith() : "Guardian";
         addProfileItem(R.drawable.ic_user_circle_blue_24, guardianLabel, details.getGuardianName());
-        addProfileItem(R.drawable.ic_call_blue_24dp, "Guardian Contact", details.getGuardianNo());
+        addContactItem(R.drawable.ic_call_blue_24dp, "Guardian Contact", details.getGuardianNo(), "tel");
         addProfileItem(R.drawable.ic_address_blue_24, "Address", details.getLocAddress());
         // A three-way value: null stays null, true gives "EMI", false gives "Full".
         String payment = details.getIsPaymentEmi() == null ? null : (details.getIsPaymentEmi() ? "EMI" : "Full");
         addProfileItem(R.drawable.ic_rupee_blue_24dp, "Fee Payment", payment);
     }
 
-    private void addProfileItem(int iconId, String label, String value) {
+    /**
+     * Adds a row like addProfileItem and, when there is a value, lets a tap open it in another
+     * app. The scheme is "tel" for the dialler or "mailto" for an email app.
+     */
+    private void addContactItem(int iconId, String label, final String value, final String scheme) {
+        View item = addProfileItem(iconId, label, value);
+        // An empty value has nothing to open, so its row stays plain.
+        if (!StringUtility.isNotEmpty(value)) {
+            return;
+        }
+        TextView text = item.findViewById(R.id.value);
+        // The underline marks the row as one that can be tapped.
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(scheme, value);
+            }
+        });
+    }
+
+    private void openContact(String scheme, String value) {
+        // Neither action calls or sends by itself; the user confirms in the app that opens.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the value short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View addProfileItem(int iconId, String label, String value) {
         // The row is inflated without a parent, so addView gives it the container's default layout
         // parameters.
         LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.enq_item_layout, null, false);
@@ -146,6 +183,7 @@
         // The WhatsApp icon of the shared row layout is hidden on every profile row.
         imgWhatsApp.setVisibility(View.GONE);
         layoutProfile.addView(item);
+        return item;
     }
 
     void getProfileSuccessHandler(String response) {
